Callers of the command service cannot tell how a command ended. The only feedback is a toast, and the group commands show their success toast even when no group matched. A screen that flips an alarm switch, for example, cannot put the switch back when the save fails. I want callers to be able to pass an optional way to hear back and get one of three outcomes: saved, nothing to save, or failed. Callers that pass nothing must keep exactly today's behaviour, and every command must report consistently.

Today every handler in the service returns void, and the switch in onHandleIntent just calls the handler and breaks. The only way a result leaves the service is through toast, which posts a message to the main-thread handler. Toasts show failure for every command, but success only for the six group commands. The three tag commands say nothing when they succeed, and unknown ids are silent everywhere. Nothing reaches the code that sent the intent. That matters for the alarm switch. The alarm definition list sends the switch's isChecked value as EXTRA_IS_ENABLED, and if the save throws, the user sees a toast while the switch keeps showing the new state.

The toasts are also not a reliable signal on their own. The add and remove group handlers call saveAll on whatever list they built and toast success whenever saveAll returns. A request naming only unknown group ids therefore ends with an empty list, a successful saveAll and a "removed" or "added" toast, even though nothing changed. The ack handler has the same shape. If every tag was already acked, saveAll gets an empty list and the log event gets an empty id list. A caller needs to tell these empty outcomes apart from a real save.

The Android way for a caller to get an answer from an IntentService without binding is an android.os.ResultReceiver passed as a parcelable extra. The caller creates it on its own Handler, and the service calls send with an int code and a Bundle. The service needs nothing more than an import and a new extra key. The key is optional: getParcelableExtra returns null when it is absent, and the service then reports nothing. Every intent built today keeps working unchanged.

I considered a broadcast instead. It would need an action string, a receiver registered for the lifetime of every interested screen, and a way to match a broadcast to the command that caused it. A ResultReceiver belongs to one request, which is what a switch that wants to revert needs. A PendingIntent would work too, but it would push callers towards activities or broadcasts again.

I define three codes next to the extras. RESULT_CODE_SAVED means at least one object was saved. RESULT_CODE_NOTHING_SAVED means the command was fine but there was nothing to write: a list extra was missing, no id matched a cached object, or every tag to ack was already acked. RESULT_CODE_FAILED means the save threw, the input value did not parse, or the command type was undefined. The result data carries the command type under EXTRA_COMMAND_TYPE. A receiver shared by several kinds of command can then tell them apart without the service echoing every id back.

Each handler now returns its code instead of void. I prefer that to a mutable field set from inside the handlers. A return value forces every exit path to decide its outcome, and the compiler catches a missing one. That includes the early `return;` on missing list extras in the six group handlers, which now returns RESULT_CODE_NOTHING_SAVED. The switch stores the returned value in a local `int result`, and the default branch sets RESULT_CODE_FAILED after its log line. After the switch, the service builds the bundle and calls send only when a receiver was supplied. Definite assignment holds because every case, including default, assigns result before breaking.

In the enable/disable handler, the return of RESULT_CODE_SAVED goes after the log event call inside the try. RESULT_CODE_FAILED follows the toast in the catch, and an unknown tag id falls through to RESULT_CODE_NOTHING_SAVED after the if. The write-to-input handler follows the same pattern. Its multi-catch already covers NumberFormatException, so a value like "abc" keeps its setpoint-failure toast and now also yields RESULT_CODE_FAILED. The comments and the javadoc that describe these handlers gain the result they now report, so they stay true.

For the ack handler and the six group handlers, the success branch has to decide between SAVED and NOTHING_SAVED from whether the saved list was empty. That would be the same ternary in seven places, so I add one small static helper that takes a List<?> and returns the code. It works for the Tagname, TagGroup and UserGroup lists alike. I put it right after the ack handler, where it is first used. Its javadoc says plainly that an empty batch can still come with a success toast. The toasts themselves stay exactly as they are, including the group success toast on an empty batch.

Take a remove-tag-groups command where the user group ids match nothing in the cache and a receiver is attached. Today the loop adds nothing, saveAll runs on an empty list, and the "removed" toast appears. With the new code the same toast appears, but the receiver gets RESULT_CODE_NOTHING_SAVED with EXTRA_COMMAND_TYPE set to 7. Now take an enable/disable command for a known tag whose save throws SaveException. Today the user gets the failure toast and the caller learns nothing. With the new code, the toast is the same and the receiver gets RESULT_CODE_FAILED with command type 2, which lets the alarm screen flip its switch back.

Some edges stay as they are. The ack handler iterates tagIds without a null check, so an ack intent without EXTRA_TAG_IDS still fails the same way and sends no result. Changing that is not the point here. The argument order in the switch, the default of true for EXTRA_IS_ENABLED and the order of save, log event and toast in each handler all stay the same. In the write handler the parse still happens before the save, so a parse failure never reaches the save. The command-type javadoc said an undefined command "is only logged". That is no longer quite true when a receiver is present, so I reword it to say the command is logged and reported as RESULT_CODE_FAILED.

ResultReceiver.send runs the receiver's onReceiveResult on the Handler it was built with, or directly on the worker thread if it has none. Callers that touch views should therefore construct it with a main-thread Handler, as they would anyway. The service only calls send once per intent, after the handler has finished, so a caller never sees more than one code for a command.

A test should cover each handler with a receiver attached and assert the code. Missing list extras give NOTHING_SAVED for the group commands, and unknown ids give NOTHING_SAVED for the tag commands. An ack list where every tag is already acked also gives NOTHING_SAVED. A SaveException from saveAll or save gives FAILED, and so does a non-numeric input value for the write command. An undefined command type gives FAILED with that type in the data. A run without a receiver should show the same toasts as before and must not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.ResultReceiver;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,6 +50,23 @@
 	public static final String EXTRA_USER_GROUP_IDS = "extra_user_group_ids";
 	public static final String EXTRA_USER_IDS = "extra_user_ids_and_priorities";
 	public static final String EXTRA_IS_ENABLED = "extra_is_enabled";
+	/**
+	 * Optional ResultReceiver. When a command carries one, it is sent one of the RESULT_CODE_*
+	 * values once the command has been handled, with the command type under EXTRA_COMMAND_TYPE in
+	 * the result data. Without it the toasts remain the only feedback.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+	
+	/**
+	 * Result codes sent to EXTRA_RESULT_RECEIVER. RESULT_CODE_SAVED means at least one object was
+	 * saved. RESULT_CODE_NOTHING_SAVED means nothing needed saving: a list extra was missing, no id
+	 * matched a cached object, or every tag to acknowledge was already acked. RESULT_CODE_FAILED
+	 * means the save threw, the input value did not parse, or the command type was undefined.
+	 * Toasts are shown the same way whether or not a receiver is present.
+	 */
+	public static final int RESULT_CODE_SAVED = 0;
+	public static final int RESULT_CODE_NOTHING_SAVED = 1;
+	public static final int RESULT_CODE_FAILED = 2;
 	
 	/**
 	 * Bundle key carrying the toast text from toast to ToastHandler; only this class writes and
@@ -60,7 +78,8 @@
 	public static final int COMMAND_TYPE_UNDEFINED = -1;
 	/**
 	 * Values for EXTRA_COMMAND_TYPE. A missing extra yields COMMAND_TYPE_UNDEFINED, which falls to
-	 * the default branch and is only logged.
+	 * the default branch; it is logged and reported to any EXTRA_RESULT_RECEIVER as
+	 * RESULT_CODE_FAILED, and nothing else happens.
 	 */
 	public static final int COMMAND_TYPE_TAG_ACK = 0;
 	public static final int COMMAND_TYPE_TAG_WRITE_TO_INPUT = 1;
@@ -105,53 +124,66 @@
 		// EXTRA_IS_ENABLED enables the alarm.
 		Boolean isEnabled = intent.getBooleanExtra(EXTRA_IS_ENABLED, true);
 		
-		// Each case passes only the extras its handler needs. The argument order differs per case:
+		// null unless the caller wants to hear how the command ended
+		ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		
+		// Each case passes only the extras its handler needs and keeps the result code it returns.
+		// The argument order differs per case:
 		// the two remove-from-user-group handlers take user-group ids second, while the add
 		// handlers take them first.
+		int result;
 		switch (command) {
 		case COMMAND_TYPE_TAG_ACK:
-			handleCommandAckTags(tagIds);
+			result = handleCommandAckTags(tagIds);
 		    break;
 		case COMMAND_TYPE_TAG_WRITE_TO_INPUT:
-			handleCommandWriteToInputTag(tagId, inputValue);
+			result = handleCommandWriteToInputTag(tagId, inputValue);
 			break;
 		case COMMAND_TYPE_TAG_ENABLE_DISABLE_ALARM:
-			handleCommandEnableDisableAlarm(tagId, isEnabled);
+			result = handleCommandEnableDisableAlarm(tagId, isEnabled);
 		    break;
 		case COMMAND_TYPE_TAG_ADD_TAG_GROUPS:
-			handleCommandAddTagsToTagGroups(tagIds, tagGroupIds);
+			result = handleCommandAddTagsToTagGroups(tagIds, tagGroupIds);
 			break;
 			
 		case COMMAND_TYPE_TAG_REMOVE_TAG_GROUPS:
-			handleCommandRemoveTagsFromTagGroups(tagIds, tagGroupIds);
+			result = handleCommandRemoveTagsFromTagGroups(tagIds, tagGroupIds);
 		    break;
 		    
 		case COMMAND_TYPE_UG_ADD_TAG_GROUPS:
-			handleCommandAddTagGroupsToUserGroups(userGroupIds, tagGroupIds);
+			result = handleCommandAddTagGroupsToUserGroups(userGroupIds, tagGroupIds);
 			break;
 			
 		case COMMAND_TYPE_UG_ADD_USERS:
-			handleCommandAddUsersToUserGroups(userGroupIds, userIds);
+			result = handleCommandAddUsersToUserGroups(userGroupIds, userIds);
 			break;
 			
 		case COMMAND_TYPE_UG_REMOVE_TAG_GROUPS:
-			handleCommandRemoveTagGroupsFromUserGroups(tagGroupIds, userGroupIds);
+			result = handleCommandRemoveTagGroupsFromUserGroups(tagGroupIds, userGroupIds);
 			break;
 			
 		case COMMAND_TYPE_UG_REMOVE_USERS:
-			handleCommandRemoveUsersFromUserGroups(userIds, userGroupIds);
+			result = handleCommandRemoveUsersFromUserGroups(userIds, userGroupIds);
 		    break;
 		    
 		default:
 			Log.e(TAG, "Undefined command type passed to service = " + command);
+			result = RESULT_CODE_FAILED;
 			break;
 		}
+		
+		if (resultReceiver != null) {
+			Bundle resultData = new Bundle();
+			resultData.putInt(EXTRA_COMMAND_TYPE, command);
+			resultReceiver.send(result, resultData);
+		}
 	}
 
 // Enables or disables an alarm for a tag.
-	private void handleCommandEnableDisableAlarm(String tagId, Boolean isEnabled) {
+	private int handleCommandEnableDisableAlarm(String tagId, Boolean isEnabled) {
 		TagnameContent tc = ContentFactory.getTagnameContent();
-		// If the id is unknown to the cache, nothing is saved and no toast is shown.
+		// If the id is unknown to the cache, nothing is saved, no toast is shown and the result is
+		// RESULT_CODE_NOTHING_SAVED.
 		Tagname realTag = tc.getObjectById(tagId);
 		if (realTag != null) {
 			// Unlike the other tag commands, this builds a fresh Tagname holding only the object
@@ -163,20 +195,24 @@
 				// The log event is written only after save returns without throwing; a failed save
 				// skips it and shows the toast instead.
 				LogEventContent.userEnabledOrDisabledAlarm(tagId, isEnabled);
+				return RESULT_CODE_SAVED;
 			} catch (SaveException e) {					
 				e.printStackTrace();
 				String msg = getResources().getString(R.string.alarm_enable_disable_failed);
 				toast(msg);
-			}
-		}
+				return RESULT_CODE_FAILED;
+			}
+		}
+		return RESULT_CODE_NOTHING_SAVED;
 	}
 
 	/**
 	 * Unknown tag ids are a silent no-op. The value is parsed inside the try, so "12.5" becomes
 	 * 12.5, while "abc" throws NumberFormatException before save is reached. That exception shares
 	 * the catch with SaveException, so both end in the same setpoint-failure toast.
-	 */
-	private void handleCommandWriteToInputTag(String tagId, String value) {
+	 * An unknown id gives RESULT_CODE_NOTHING_SAVED, and either exception gives RESULT_CODE_FAILED.
+	 */
+	private int handleCommandWriteToInputTag(String tagId, String value) {
 		TagnameContent tc = ContentFactory.getTagnameContent();
 		Tagname realTag = tc.getObjectById(tagId);
 		if (realTag != null) {
@@ -185,19 +221,22 @@
 				tagToWrite.setInput(Double.valueOf(value));
 				ContentFactory.getTagnameContent().save(tagToWrite);
 				LogEventContent.userWroteToTagInput(tagId, value);
+				return RESULT_CODE_SAVED;
 			} catch (SaveException | NumberFormatException e) {					
 				e.printStackTrace();
 				String msg = getResources().getString(R.string.tag_setpoint_change_failed);
 				toast(msg);
-			}
-		}
+				return RESULT_CODE_FAILED;
+			}
+		}
+		return RESULT_CODE_NOTHING_SAVED;
 	}
 
 // To acknowledge an alarm:
 // * copy Tagname to write-able copy
 // * set isAlarmAcked == true
 // * save the write-able Tagnames
-	private void handleCommandAckTags(List<String> tagIds) {
+	private int handleCommandAckTags(List<String> tagIds) {
 		Log.d(TAG, "handleCommandAckTags");
 		
 		TagnameContent tc = ContentFactory.getTagnameContent();
@@ -226,11 +265,22 @@
 			// success.
 			ContentFactory.getTagnameContent().saveAll(writableTags);
 			LogEventContent.userAckedAlarms(writableTagIds, ackDate);
+			// an empty batch saved fine but acked nothing
+			return batchResult(writableTags);
 		} catch (SaveException e) {
 			e.printStackTrace();
 			String msg = getResources().getString(R.string.ack_failed);
 			toast(msg);
-		}
+			return RESULT_CODE_FAILED;
+		}
+	}
+
+	/**
+	 * Result code for a batch whose saveAll returned without throwing. An empty batch means no id
+	 * matched or nothing needed changing, even though a success toast may still have been shown.
+	 */
+	private static int batchResult(List<?> savedObjects) {
+		return savedObjects.isEmpty() ? RESULT_CODE_NOTHING_SAVED : RESULT_CODE_SAVED;
 	}
 
 // To add tags to TagGroups:
@@ -238,12 +288,12 @@
 // * copy TagGroup to write-able TagGroup
 // * add new tags to list
 // * save objects
-	private void handleCommandAddTagsToTagGroups(List<String> tagIds, List<String> tagGroupIds) {
+	private int handleCommandAddTagsToTagGroups(List<String> tagIds, List<String> tagGroupIds) {
 		Log.d(TAG, "handleCommandAddTagsToTagGroups");
 		
 		// A missing list extra makes the command a no-op with no toast.
 		if (tagIds == null || tagGroupIds == null) {
-			return;
+			return RESULT_CODE_NOTHING_SAVED;
 		}
 		TagGroupContent tgc = ContentFactory.getTagGroupContent();
 		List<TagGroup> writeableTagGroups = new ArrayList<TagGroup>();
@@ -269,10 +319,12 @@
 			tgc.saveAll(writeableTagGroups);
 			String msg = getString(R.string.added_tags_to_group);
 			toast(msg);
+			return batchResult(writeableTagGroups);
 		} catch (SaveException e) {
 			e.printStackTrace();
 			String msg = getResources().getString(R.string.add_taggroup_failed);
 			toast(msg);
+			return RESULT_CODE_FAILED;
 		}
 	}
 
@@ -281,11 +333,11 @@
 // * copy UserGroup to write-able UserGroup
 // * merge tag groups into UserGroup list of tag groups
 // * save
-	private void handleCommandAddTagGroupsToUserGroups(List<String> ugIds, List<String> tagGroupIds) {
+	private int handleCommandAddTagGroupsToUserGroups(List<String> ugIds, List<String> tagGroupIds) {
 		Log.d(TAG, "handleCommandAddTagGroupsToUserGroups");
 		// A missing list extra makes the command a no-op with no toast.
 		if (ugIds == null || tagGroupIds == null) {
-			return;
+			return RESULT_CODE_NOTHING_SAVED;
 		}
 		
 		UserGroupContent ugc = ContentFactory.getUserGroupContent();
@@ -313,10 +365,12 @@
 			ugc.saveAll(writeableUserGroups);
 			String msg = getString(R.string.added_taggroups_to_usergroup);
 			toast(msg);
+			return batchResult(writeableUserGroups);
 		} catch (SaveException e) {
 			e.printStackTrace();
 			String msg = getResources().getString(R.string.add_taggroup_to_usergroup_failed);
 			toast(msg);
+			return RESULT_CODE_FAILED;
 		}
 	}
 	
@@ -325,10 +379,10 @@
 // * copy UserGroup to write-able UserGroup
 // * add users to UserGroup list of users
 // * save
-	private void handleCommandAddUsersToUserGroups(List<String> ugIds, List<String> userIds) {
+	private int handleCommandAddUsersToUserGroups(List<String> ugIds, List<String> userIds) {
 		Log.d(TAG, "handleCommandAddUsersToUserGroups");
 		if (ugIds == null || userIds == null) {
-			return;
+			return RESULT_CODE_NOTHING_SAVED;
 		}
 		
 		UserGroupContent ugc = ContentFactory.getUserGroupContent();
@@ -350,10 +404,12 @@
 			ugc.saveAll(writeableUserGroups);
 			String msg = getString(R.string.added_users_to_usergroup);
 			toast(msg);
+			return batchResult(writeableUserGroups);
 		} catch (SaveException e) {
 			e.printStackTrace();
 			String msg = getResources().getString(R.string.add_user_to_usergroup_failed);
 			toast(msg);
+			return RESULT_CODE_FAILED;
 		}
 	}
 
@@ -363,12 +419,12 @@
 // * copy TagGroup to write-able TagGroup
 // * remove tags from list
 // * save
-	private void handleCommandRemoveTagsFromTagGroups(List<String> tagIds, List<String> tagGroupIds) {
+	private int handleCommandRemoveTagsFromTagGroups(List<String> tagIds, List<String> tagGroupIds) {
 		Log.d(TAG, "handleCommandRemoveTagsToTagGroups");
 		
 		// A missing list extra makes the command a no-op with no toast.
 		if (tagIds == null || tagGroupIds == null) {
-			return;
+			return RESULT_CODE_NOTHING_SAVED;
 		}
 		TagGroupContent tgc = ContentFactory.getTagGroupContent();
 		List<TagGroup> writeableTagGroups = new ArrayList<TagGroup>();
@@ -392,10 +448,12 @@
 			tgc.saveAll(writeableTagGroups);
 			String msg = getString(R.string.removed_tags_from_group);
 			toast(msg);
+			return batchResult(writeableTagGroups);
 		} catch (SaveException e) {
 			e.printStackTrace();
 			String msg = getResources().getString(R.string.remove_taggroup_failed);
 			toast(msg);
+			return RESULT_CODE_FAILED;
 		}
 	}
 	
@@ -404,13 +462,13 @@
 // * copy UserGroup to write-able UserGroup
 // * remove tag groups from list
 // * save
-	private void handleCommandRemoveTagGroupsFromUserGroups(List<String> tagGroupIds, List<String> userGroupIds) {
+	private int handleCommandRemoveTagGroupsFromUserGroups(List<String> tagGroupIds, List<String> userGroupIds) {
 		// Parameters come in the order tag groups, then user groups, which is the reverse of
 		// handleCommandAddTagGroupsToUserGroups.
 		Log.d(TAG, "handleCommandRemoveTagGroupsFromUserGroups");
 		
 		if (tagGroupIds == null || userGroupIds == null) {
-			return;
+			return RESULT_CODE_NOTHING_SAVED;
 		}
 		UserGroupContent ugc = ContentFactory.getUserGroupContent();
 		List<UserGroup> writeableUserGroups = new ArrayList<>();
@@ -434,10 +492,12 @@
 			ugc.saveAll(writeableUserGroups);
 			String msg = getString(R.string.removed_taggroup_from_usergroup);
 			toast(msg);
+			return batchResult(writeableUserGroups);
 		} catch (SaveException e) {
 			e.printStackTrace();
 			String msg = getResources().getString(R.string.failed_to_remove_taggroup_from_usergroup);
 			toast(msg);
+			return RESULT_CODE_FAILED;
 		}
 	}
 			
@@ -446,12 +506,12 @@
 // * copy to write-able UserGroup
 // * remove unwanted users from UserGroup
 // * save
-	private void handleCommandRemoveUsersFromUserGroups(List<String> userIds, List<String> userGroupIds) {
+	private int handleCommandRemoveUsersFromUserGroups(List<String> userIds, List<String> userGroupIds) {
 		// Parameters come in the order users, then user groups, which is the reverse of
 		// handleCommandAddUsersToUserGroups.
 		Log.d(TAG, "handleCommandRemoveUsersFromUserGroups");
 		if (userIds == null || userGroupIds == null) {
-			return;
+			return RESULT_CODE_NOTHING_SAVED;
 		}
 		
 		UserGroupContent ugc = ContentFactory.getUserGroupContent();
@@ -476,10 +536,12 @@
 			ugc.saveAll(writeableUserGroups);
 			String msg = getString(R.string.removed_users_from_usergroup);
 			toast(msg);
+			return batchResult(writeableUserGroups);
 		} catch (SaveException e) {
 			e.printStackTrace();
 			String msg = getResources().getString(R.string.remove_users_from_usergroup_failed);
 			toast(msg);
+			return RESULT_CODE_FAILED;
 		}
 	}
 
